The test report shows the average score as a bare number, so users must work out for themselves how their own result compares. Show beside the average how far the user's score is above or below it, or that the two are equal, whenever both are numeric.

Today showReport sets averageScoreText to "平均分 $average" and nothing more. An empty average has already become "--" at that point. The report entity also carries the user's score, so the comparison a reader most wants can be made right there, yet it is left to mental arithmetic.

I want to append the gap to the existing average text. A separate view would need a layout change and would have to be hidden whenever there is nothing to compare. The wording stays short, "（高 …）", "（低 …）" or "（持平）", because the line is probably narrow; how it fits on a small screen still has to be checked. The scores arrive as text, so I parse them as decimals and not as floats. Float subtraction can leave stray digits in the result, whereas decimal subtraction never yields more decimal places than the scores themselves have. Trailing zeros are dropped so that whole gaps read as whole numbers.

With a user score of "85" and an average of "72.5", the present line gives "平均分 72.5"; the new one gives "平均分 72.5（高 12.5）". With "60" against "70.0", the text goes from "平均分 70.0" to "平均分 70.0（低 10）". That second case is why the number is written in plain form: stripping the zeros from 10.0 alone would otherwise print as 1E+1.

Equality is decided by the sign of the difference, so "70" and "70.0" count as equal and read "（持平）". When either score is missing or is not a number, the suffix is empty, so an absent average still reads "平均分 --" exactly as now, and a blank user score leaves the average on its own. A test should pin down the higher, lower and equal cases, the "--" placeholder, a null or empty user score, and a gap that is a multiple of ten.

@@ -386,7 +386,8 @@
         if (TextUtils.isEmpty(average)) {
             average = "--"
         }
-        findViewById<TextView>(R.id.averageScoreText).setText("平均分 $average")
+        val averageGap = averageGapText(paperExamReportEntity.getUserScore(), average)
+        findViewById<TextView>(R.id.averageScoreText).setText("平均分 $average$averageGap")
         findViewById<TextView>(R.id.scoreText).setText(
             paperExamReportEntity.getTotalScore().toString() + ""
         )
@@ -445,6 +446,26 @@
         } else {
             findViewById<LinearLayout>(R.id.reportLayout).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.reportNullLayout).setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Text appended to the average score, telling how far the user's score lies above or below it.
+     * It is empty when either score is not a number, such as the "--" placeholder.
+     */
+    private fun averageGapText(userScore: String?, average: String?): String {
+        val userValue = userScore?.toBigDecimalOrNull()
+        val averageValue = average?.toBigDecimalOrNull()
+        if (userValue == null || averageValue == null) {
+            return ""
+        }
+
+        val gap = userValue.subtract(averageValue)
+        val number = gap.abs().stripTrailingZeros().toPlainString()
+        return when (gap.signum()) {
+            1 -> "（高 $number）"
+            -1 -> "（低 $number）"
+            else -> "（持平）"
         }
     }
 
